The rewarded-video worker goes quiet when something fails. If building the request throws, for example on malformed reward-callback extra data, the exception escapes loading and the fallback chain never moves on. If a second load picks a different path, the ad from the first load stays around and can be shown instead. Showing with no ready ad does nothing, and a show exception is counted but never reported to the listener. Every failure should reach the fallback and failure listeners, stale ads should be dropped, and a null reward-info should not crash the close callback.

Today `loadAd` builds a listener and then parses `makeRewardCallbackExtraData()` with `JSON.parseObject` into a map. It creates a `WindRewardAdRequest` and then either a plain `WindRewardedVideoAd` or, when `biddingToken` is set, a `WindBiddingRewardedAd`, and starts loading it. None of this sits inside a try. Every other failure path in the method calls `loadNext()` and `loadFailStat(...)`: the missing activity at the top and `onVideoAdLoadError` in the listener. A thrown exception does neither. If the extra data is not valid JSON, say the text `{abc`, the parser throws and the exception leaves `loadAd`. The fallback to the next source then depends on whatever sits above this worker, and I expect that probably does not catch it. The same applies if the SDK constructors or `loadAd` themselves throw.

The second weakness is in how the two ad fields are handled across loads. `loadAd` assigns one of `rewardedVideoAd` or `biddingRewardedAd` and never clears the other. `doShow` checks `rewardedVideoAd` first. Suppose a first load runs without a token and a later load on the same worker comes with a token. `rewardedVideoAd` still points at the old plain ad, and if it reports ready it is shown ahead of the bidding ad that was just loaded. Clearing both references at the start of each load means `doShow` only ever sees what the current load produced.

The third weakness is in `doShow`. If neither ad is non-null and ready, the method falls through the try and returns without a word. There is no `showFailStat`, no call to `adListener.onAdShowFailed()` and no log line. A caller waiting for either `onAdShowed` or `onAdShowFailed` waits forever. The catch branch has a similar gap: it records `showFailStat(ex.getMessage())` but never tells the listener. By contrast, `onVideoAdPlayError` already does the full job: it calls `showFailStat(errorStr)` and then `adListener.onAdShowFailed()` behind a null check. That pair is what a show failure should look like everywhere.

So I pull that pair into a private `notifyShowFailed(String)` and use it in three places. `onVideoAdPlayError` uses it and behaves exactly as before. The not-ready fall-through at the end of `doShow` uses it. The catch in `doShow` uses it too. For the not-ready case I want a message that tells a plain ad that was never ready apart from a bidding ad that was never ready, and both apart from no ad at all. A small `describeAdState()` returns one of three fixed texts, which are appended to a constant `ERR_AD_NOT_READY`. Take a show with no ad loaded. Today nothing happens. Afterwards `showFailStat` receives "reward video ad is not ready, no ad instance", the same text is logged, and `onAdShowFailed()` fires once.

For loading, I wrap the parse, the request construction and both branches in one try. The catch builds an error text from the exception message, logs it, drops any half-built ad, and then calls `loadNext()` followed by `loadFailStat(errorStr)`. That is the same order `onVideoAdLoadError` uses. With `{abc` as the extra data, the call now ends cleanly: the log and the load-fail stat read "reward video load exception: " followed by the parser's message, and the next source gets its chance.

I considered parsing the extra data separately and carrying on with an empty map when it is malformed. I decided against that. The extra data travels with the reward callback, which a server probably checks, so an ad loaded without it could serve a video whose reward never verifies. Treating bad extra data as a load failure is the honest outcome, and it leaves the parse call itself untouched. Empty or null extra data therefore still reaches the request exactly as it does now.

Dropping the references goes into a private `releaseAds()` that nulls `rewardedVideoAd`, `biddingRewardedAd` and `rewardAdRequest`. It runs at three points: before each load, inside the load catch, and in `destroy()` after `videoAdListener = null`. I thought about also detaching the listener from the old ad through `setWindRewardedVideoAdListener(null)`. I am not sure the SDK accepts a null listener, so that could swap a quiet leak for a crash. Clearing our own references is enough to stop `doShow` from reaching a stale ad.

One edge case matters here. If something calls `loadAd` again while a previous ad is still on screen, the old ad keeps its own listener object, so its close and reward callbacks still arrive. Only our handle to it is gone. I accept that, because a reload during playback is not a flow this worker supports anyway.

The close callback has a smaller crash risk of its own. `onVideoAdClosed` calls `windRewardInfo.isComplete()` without checking for null, so a null info throws inside the SDK's callback thread. Then `onRewardFinish()` and `onAdClosed()` are never delivered and the caller never learns that the ad closed. Making the condition `windRewardInfo != null && windRewardInfo.isComplete()` routes a null info into the existing "not complete" log branch. The two listener calls after the if run exactly as they do today. I deliberately leave alone the fact that `onRewardFinish()` fires whether or not playback completed. Changing when rewards are granted is a separate decision with product consequences, and this work does not ask for it.

Some things callers will notice. A show with no ready ad now produces `onAdShowFailed()` where it used to produce nothing. An exception during show now also produces `onAdShowFailed()`, on top of the stat it already recorded. An exception during load now leads to `loadNext()` and a load-fail stat instead of propagating. `destroy()` now lets go of the ad objects. The success path does not change: load, show, click, play end, close and reward happen in the same order with the same calls. The `HashMap` options passed to `show` stay as they are.

The new messages are plain log and stat texts, not values any server parses. I keep them as literals next to the existing decoded-text calls rather than routing them through the same decoder. The constant sits next to the other fields with a short Chinese doc comment, and the helpers follow the file's brace and null-check style, including `if (adListener != null){` without the space.

`notifyShowFailed` is private on the outer class and is called from the anonymous listener. That is legal Java, and it keeps the play-error path identical to the new paths, so a later change to what a show failure means happens in one place. `describeAdState` only reads the two fields, so it is safe to call from inside the try before anything is shown.

A test should pin down the following. With no load, or a load that threw, `doShow` calls `onAdShowFailed()` exactly once and records a show-fail stat containing "no ad instance". An exception thrown from `show` produces both the stat and `onAdShowFailed()`. Malformed extra data leads to exactly one `loadNext()` and one `loadFailStat`, with no exception escaping `loadAd`. A load without a token followed by a load with a token shows the bidding ad. `onVideoAdClosed(null, ...)` still delivers `onRewardFinish()` and then `onAdClosed()`. Finally, after `destroy()` a `doShow` call reports not-ready instead of touching a released ad.

@@ -39,6 +39,9 @@
 
     private WindRewardedVideoAdListener videoAdListener;
 
+    /** 展示时广告未就绪的错误信息*/
+    private static final String ERR_AD_NOT_READY = "reward video ad is not ready";
+
     public SigmobRewardVideoAdWorker(Context context, AdSource sceneSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener requestListener, AdWorkerParams params, String sceneAdId) {
         super(context, sceneSource, positionConfigItem, requestListener, params, sceneAdId);
     }
@@ -107,7 +110,7 @@
 
             @Override
             public void onVideoAdClosed(WindRewardInfo windRewardInfo, String s) {
-                if (windRewardInfo.isComplete()) {
+                if (windRewardInfo != null && windRewardInfo.isComplete()) {
                     LogUtils.logi(AD_LOG_TAG, TextDecoder.decode(""));
                 } else {
                     LogUtils.logi(AD_LOG_TAG, TextDecoder.decode(""));
@@ -139,34 +142,42 @@
                 }
                 LogUtils.logi(AD_LOG_TAG, TextDecoder.decode("") + errorStr);
 
-                showFailStat(errorStr);
-                if (adListener != null){
-                    adListener.onAdShowFailed();
-                }
+                notifyShowFailed(errorStr);
             }
         };
 
-        // 有关奖励回调信息的额外附加信息
-        String extraDaf = makeRewardCallbackExtraData();
-        Map<String, Object> map = JSON.parseObject(extraDaf, new TypeReference<HashMap<String, Object>>(){});
-        rewardAdRequest = new WindRewardAdRequest(positionId, makeRewardCallbackUserid(), map);
-
-        if (TextUtils.isEmpty(biddingToken)) {
-            rewardedVideoAd = new WindRewardedVideoAd(activity, rewardAdRequest);
-            rewardedVideoAd.setWindRewardedVideoAdListener(videoAdListener);
-            rewardedVideoAd.loadAd();
-        } else {
-            biddingRewardedAd = new WindBiddingRewardedAd(activity, rewardAdRequest);
-            biddingRewardedAd.setWindRewardedVideoAdListener(videoAdListener);
-            biddingRewardedAd.loadAd(biddingToken);
-        }
-
+        // 重新加载前丢弃上一次加载的广告实例，避免展示时取到过期的广告
+        releaseAds();
+
+        try {
+            // 有关奖励回调信息的额外附加信息
+            String extraDaf = makeRewardCallbackExtraData();
+            Map<String, Object> map = JSON.parseObject(extraDaf, new TypeReference<HashMap<String, Object>>(){});
+            rewardAdRequest = new WindRewardAdRequest(positionId, makeRewardCallbackUserid(), map);
+
+            if (TextUtils.isEmpty(biddingToken)) {
+                rewardedVideoAd = new WindRewardedVideoAd(activity, rewardAdRequest);
+                rewardedVideoAd.setWindRewardedVideoAdListener(videoAdListener);
+                rewardedVideoAd.loadAd();
+            } else {
+                biddingRewardedAd = new WindBiddingRewardedAd(activity, rewardAdRequest);
+                biddingRewardedAd.setWindRewardedVideoAdListener(videoAdListener);
+                biddingRewardedAd.loadAd(biddingToken);
+            }
+        } catch (Exception ex) {
+            String errorStr = "reward video load exception: " + ex.getMessage();
+            LogUtils.logi(AD_LOG_TAG, errorStr);
+            releaseAds();
+            loadNext();
+            loadFailStat(errorStr);
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
         videoAdListener = null;
+        releaseAds();
     }
 
     @Override
@@ -195,8 +206,45 @@
                 biddingRewardedAd.show(activity, options);
                 return;
             }
+
+            String errorStr = ERR_AD_NOT_READY + ", " + describeAdState();
+            LogUtils.logi(AD_LOG_TAG, errorStr);
+            notifyShowFailed(errorStr);
         } catch (Exception ex) {
-            showFailStat(ex.getMessage());
-        }
+            LogUtils.logi(AD_LOG_TAG, "reward video show exception: " + ex.getMessage());
+            notifyShowFailed(ex.getMessage());
+        }
+    }
+
+    /**
+     * 上报展示失败并通知外部监听
+     */
+    private void notifyShowFailed(String errorStr) {
+        showFailStat(errorStr);
+        if (adListener != null){
+            adListener.onAdShowFailed();
+        }
+    }
+
+    /**
+     * 描述当前广告实例状态，便于排查展示失败原因
+     */
+    private String describeAdState() {
+        if (rewardedVideoAd != null) {
+            return "normal ad loaded but not ready";
+        }
+        if (biddingRewardedAd != null) {
+            return "bidding ad loaded but not ready";
+        }
+        return "no ad instance";
+    }
+
+    /**
+     * 丢弃已加载的广告实例及请求
+     */
+    private void releaseAds() {
+        rewardedVideoAd = null;
+        biddingRewardedAd = null;
+        rewardAdRequest = null;
     }
 }
